The sales statistics screen repeats its mode handling in several places. Choosing "which request for the current mode" is written out again in the batch click handler, in the batch list response and in both mode buttons. The two detail requests fill the rows and the four totals with identical code. The button styling and the print guard are each duplicated per mode. Any change to the totals or to the mode rules has to be made several times and can drift. Please consolidate this so each rule lives in one place, with the screen behaving exactly as it does now.

This fragment has two modes, tracked in selectIndex, and almost every piece of behaviour branches on it. Reading through it, the same decision shows up again and again. The batch click listener in initRecyclerView picks getList0 when selectIndex is 0 and getList1 otherwise. The batch list response in getBatchList makes the same choice and interleaves it with the tongji visibility. The two mode buttons each set the index, restyle and call their own request. Each has a try/catch of the same shape. These four copies of one rule are the main weakness.

The second duplication is in the responses. getList1 and getList0 call different endpoints with different arguments, but their onSuccess bodies do the same thing. They take the data map, pull goodsList into mAdapter, and fill t1, t2 and t3 from saleNum, saleWeight and saleMoney. They fill t4 with saleMoney divided by saleNum through showM2. The only differences are the order of two statements and that getList1 carries the comment about t4. If someone adjusts how t4 is computed, they have to remember to do it twice.

processIndex is a third case. Each branch styles both buttons, one green with white text and one white with gray_66 text, and then flips layout0 and layout1. The two branches mirror each other. Finally, the print handler checks PrintCommon.checkConnected inside each mode branch rather than once.

My plan is to give each rule a single home. I want one method that dispatches the detail request for the current mode, and one method that renders a detail response into the rows and totals. I want one method that performs a mode switch from a button, and a small styling helper for a mode button. The call sites then shrink to a line or two each.

For the dispatch I add a private loadDetails that contains the only remaining if/else over getList0 and getList1. The batch click listener calls it in place of its own if/else, keeping the pos update, the name text, the log line and notifyDataSetChanged around it as they are. getBatchList calls it too. I place it right after initRecyclerView, next to the listener that uses it.

In getBatchList the original mode 0 branch calls getList0 before setting tongji to VISIBLE, and the mode 1 branch sets INVISIBLE before calling getList1. I replace this with one visibility call that uses a conditional, VISIBLE for mode 0 and INVISIBLE otherwise, followed by loadDetails. The only observable difference would be if getList0 threw before the visibility was set. That could only happen if pos were out of range for the new list. Both callers of getBatchList run with pos at 0, since initData runs on a fresh fragment and the popup handler resets pos first, and the list is known to be non-empty at that point. The requests themselves are asynchronous, so the visibility is set before any response either way.

For the responses I add showStatistics, which takes the BaseResponse. It casts the data once to the map, reads goodsList from that same map, sets the list on mAdapter and writes t1 to t4 with exactly the existing expressions. The t4 comment moves with it. getList1 and getList0 each reduce their onSuccess to a single call that passes the cast response. getList1 used to call setList before casting the map. That ordering has no effect, because the map cast does not touch the adapter.

A worked example checks that the totals are unchanged. Suppose the response map holds saleNum 20, saleWeight 40 and saleMoney 500. Today both requests set t1, t2 and t3 through map2DoubleText of 20, 40 and 500. They set t4 to showM2 of 500 divided by 20, which is 25. Under the new code both requests go through showStatistics, which evaluates those same four expressions on the same map, so t4 is still showM2 of 25. If saleNum were 0, the division would behave exactly as it does now for either mode, since the expression is copied as is.

For the mode buttons I add switchMode, which takes the index. Inside the same try/catch as before it sets selectIndex, calls processIndex and then loadDetails. Clicking select0 gives index 0, which goes through getList0, matching the old handler. Clicking select1 gives index 1, which goes through getList1. The catch still swallows an exception raised while building the request, for instance when batchBeanList is still null, and the restyle has already happened by then. The comment above the handlers therefore remains true. The handlers themselves become one-line lambdas.

For processIndex I add styleButton, which takes a RoundTextView and a boolean for whether it is the selected one. It sets the delegate background to green or white and the text colour to white or gray_66 accordingly. processIndex computes whether the mode is 0 and styles select0 with that value and select1 with its negation. It then sets layout0 to GONE in mode 0 and VISIBLE otherwise, and layout1 the other way round. In the old mode 1 branch select1 was styled before select0. The order in which two independent views receive their colours does not matter visually, so I do not preserve it.

For printing I return early when checkConnected is false and then pick printZC or printDB by mode. checkConnected is still called exactly once per click. Nothing prints when it fails, and the owner name and mAdapter.getData() are passed as before. The comment above the print listener stays accurate.

I considered other shapes. One is merging getList0 and getList1 into a single method parameterised by endpoint and argument key. They call different CommonModel methods with different argument names, one with goodsBatchId only and the other with batchId plus onDutyId, so that would need a functional parameter for the call itself. It would obscure more than it saves. Sharing only the response rendering gets the real duplication without that. I also leave the popup handler and the per-row unit price logic in convert alone. The popup already delegates loading to getBatchList, and the row columns genuinely differ between modes in field names and in the number of showM2 passes.

Nothing visible to other classes changes. newInstance, the bound fields and the layout are untouched, so the view binding and the statistics page still work as they do today. The new methods are private.

A test should pin down three things. Tapping each mode button with a loaded batch list should issue getBatchDetailsById for mode 0 and getSaleSelectDutySelectBatchStatistics for mode 1, with the button colours swapped. Tapping them before batchBeanList has loaded should restyle without crashing. After a detail response with known saleNum, saleWeight and saleMoney, t1 to t4 should show the same text for both modes. A batch list response in mode 1 should leave tongji INVISIBLE and trigger the duty-scoped request.

@@ -154,21 +154,19 @@
      * callers reload data separately.
      */
     private void processIndex(){
-        if(selectIndex == 0){
-            select0.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-            select0.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            select1.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            select1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_66));
-            layout0.setVisibility(View.GONE);
-            layout1.setVisibility(View.VISIBLE);
-        }else {
-            select1.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-            select1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            select0.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            select0.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_66));
-            layout0.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-        }
+        boolean modeZero = selectIndex == 0;
+        styleButton(select0, modeZero);
+        styleButton(select1, !modeZero);
+        layout0.setVisibility(modeZero ? View.GONE : View.VISIBLE);
+        layout1.setVisibility(modeZero ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen mode button is green with white text, the other one white with gray text.
+     */
+    private void styleButton(RoundTextView button, boolean selected){
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.green : R.color.white));
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray_66));
     }
 
 
@@ -280,26 +278,8 @@
         // A mode switch restyles first and then reloads the current batch. The catch ends the
         // handler quietly if the request cannot be built, for example before batchBeanList has
         // loaded; the restyle has already happened by then.
-        select0.setOnClickListener(v->{
-            try {
-                selectIndex = 0;
-                processIndex();
-                getList0();
-            }catch (Exception e){
-
-            }
-
-        });
-        select1.setOnClickListener(v->{
-            try {
-                selectIndex = 1;
-                processIndex();
-                getList1();
-            }catch (Exception e){
-
-            }
-
-        });
+        select0.setOnClickListener(v-> switchMode(0));
+        select1.setOnClickListener(v-> switchMode(1));
 
         zidingyi.setOnClickListener(v->{
             addFragment(ZiDingYiFrame.newInstance());
@@ -308,18 +288,29 @@
         // Prints the owner name and the rows currently in mAdapter. Mode 0 uses printZC and mode 1
         // uses printDB; nothing is printed when checkConnected returns false.
         print.setOnClickListener(v->{
-
+            if(!PrintCommon.checkConnected(this)){
+                return;
+            }
             if(selectIndex == 0){
-                if(PrintCommon.checkConnected(this)){
-                    PrintCommon.printZC(name.getText().toString() , mAdapter.getData());
-                }
+                PrintCommon.printZC(name.getText().toString() , mAdapter.getData());
             }else {
-                if(PrintCommon.checkConnected(this)){
-                    PrintCommon.printDB(name.getText().toString() , mAdapter.getData());
-                }
-            }
-
-        });
+                PrintCommon.printDB(name.getText().toString() , mAdapter.getData());
+            }
+        });
+    }
+
+    /**
+     * Switches to the given mode, restyles and reloads the batch at pos. The catch ends quietly if
+     * the request cannot be built, for example before batchBeanList has loaded.
+     */
+    private void switchMode(int index){
+        try {
+            selectIndex = index;
+            processIndex();
+            loadDetails();
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -424,15 +415,39 @@
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
             this.pos = position;
             name.setText(batchBeanList.get(position).getCargoOwnerName());
-            if(selectIndex == 0){
-                getList0();
-            }else {
-                getList1();
-            }
+            loadDetails();
 
             LogUtils2.logString("查询的是"+pos);
             mAdapter1.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Requests the details of the batch at pos for the current mode: getList0 in mode 0 and
+     * getList1 otherwise.
+     */
+    private void loadDetails(){
+        if(selectIndex == 0){
+            getList0();
+        }else {
+            getList1();
+        }
+    }
+
+    /**
+     * Fills the goods rows and the totals t1 to t4 from a detail response. Both detail requests
+     * answer with the same map, so they share this.
+     */
+    private void showStatistics(BaseResponse baseResponse){
+        Map<String , Object> map = (Map<String, Object>) baseResponse.getData() ;
+        List<Map<String , Object>> list = (List<Map<String, Object>>) map.get("goodsList");
+        mAdapter.setList(list);
+        t1.setText(ValueUtils.map2DoubleText(map.get("saleNum")));
+        t2.setText(ValueUtils.map2DoubleText(map.get("saleWeight")));
+        t3.setText(ValueUtils.map2DoubleText(map.get("saleMoney")));
+        // t4 divides saleMoney by saleNum whatever the packageType. For example, 500 over
+        // 20 gives 25 before showM2.
+        t4.setText(ValueUtils.showM2(ValueUtils.map2Double(map.get("saleMoney")) / ValueUtils.map2Double(map.get("saleNum"))));
     }
 
     /**
@@ -449,17 +464,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                BaseResponse baseResponse = (BaseResponse) response;
-                List<Map<String , Object>> list = (List<Map<String, Object>>) ((Map<String , Object>)baseResponse.getData()).get("goodsList");
-                mAdapter.setList(list);
-                Map<String , Object> map = (Map<String, Object>) baseResponse.getData() ;
-                t1.setText(ValueUtils.map2DoubleText(map.get("saleNum")));
-                t2.setText(ValueUtils.map2DoubleText(map.get("saleWeight")));
-                t3.setText(ValueUtils.map2DoubleText(map.get("saleMoney")));
-                // t4 divides saleMoney by saleNum whatever the packageType. For example, 500 over
-                // 20 gives 25 before showM2.
-                t4.setText(ValueUtils.showM2(ValueUtils.map2Double(map.get("saleMoney")) / ValueUtils.map2Double(map.get("saleNum"))));
-
+                showStatistics((BaseResponse) response);
             }
 
             @Override
@@ -481,14 +486,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                BaseResponse baseResponse = (BaseResponse) response;
-                Map<String , Object> map = (Map<String, Object>) baseResponse.getData() ;
-                List<Map<String , Object>> list = (List<Map<String, Object>>) ((Map<String , Object>)baseResponse.getData()).get("goodsList");
-                mAdapter.setList(list);
-                t1.setText(ValueUtils.map2DoubleText(map.get("saleNum")));
-                t2.setText(ValueUtils.map2DoubleText(map.get("saleWeight")));
-                t3.setText(ValueUtils.map2DoubleText(map.get("saleMoney")));
-                t4.setText(ValueUtils.showM2(ValueUtils.map2Double(map.get("saleMoney")) / ValueUtils.map2Double(map.get("saleNum"))));
+                showStatistics((BaseResponse) response);
             }
 
             @Override
@@ -609,13 +607,8 @@
                     }
                     name.setText(batchBeanList.get(0).getCargoOwnerName());
 
-                    if(selectIndex == 0){
-                        getList0();
-                        tongji.setVisibility(View.VISIBLE);
-                    }else {
-                        tongji.setVisibility(View.INVISIBLE);
-                        getList1();
-                    }
+                    tongji.setVisibility(selectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+                    loadDetails();
 
 
                 }
